AJSoy holds about forty-six text values, nearly all of them in ta/ts pairs, but the only way to reach any of them is through its own hand-named getter or setter. Any code that copies a record to or from column-keyed storage has to spell out every accessor by hand. The names also do not follow one pattern: one field carries a capital T, and several pairs have no underscore before the suffix. The record should offer read and write access by field name and a list of those names. Unknown names should fail loudly instead of reading as null, and the mixed casing should not matter.

The class is a flat bag of package-access String fields, each with a getter and a setter that copy the value straight through. The DAO fills its insert values by calling each getter by hand, one column per line, with the column name typed as a string right next to the getter call. Each new field means three matching edits: the field, the accessor pair and that line. A field left out of one of those edits is silently not saved. Nothing in the record can be asked for by the name that column-keyed storage already uses.

The naming makes hand-written mapping fragile. The comment on jtiba_jd_dr_ta_Ts says it is the only pair whose halves differ in case. The comment on mtolak_mk_dr_mdta says that pair, and four others, drop the underscore before ta/ts, so a name built from a stem plus "_ta" misses it. Both warnings only tell the caller to be careful. I want the record itself to answer "what are your text fields, and what is the value of this one", so callers stop rebuilding that knowledge.

I am adding three public members: a static getTextFieldNames that returns the names, getText(name) and setText(name, value). I considered reflection over getDeclaredField, because it avoids listing the names again. It is a poor fit for an app that probably shrinks or renames members in release builds, and it would also reach id, category and wantToReadFlag, which are not record text. An explicit switch on the lowercased name keeps every name visible to the compiler. It also needs no reflective lookup at runtime. The list then appears three times in the class, in the array and in each switch, but all three sit in one file, and a test can check that they agree.

The name list lives in a private static final array, TEXT_FIELDS, in declaration order, with each ta/ts pair on one line. getTextFieldNames returns a clone, so a caller that sorts or overwrites the result cannot change what later callers see. The array holds the fields from no_kt through status_rekod. category is left out on purpose: the two-argument constructor sets it apart from the record values, and the adapter branches on it to choose a list, so it is probably not a stored column. A caller that looped over the names to fill column-keyed values would then write a column that probably does not exist. id and wantToReadFlag are not text and stay out as well.

Matching ignores case. The name is lowercased with Locale.ROOT and compared against lowercase labels, and the label "jtiba_jd_dr_ta_ts" returns or assigns the capital-T field. So both spellings of that field work, and a caller cannot get the one odd field wrong by casing. Locale.ROOT matters because under a Turkish default locale an upper-case I in the input would lowercase to a dotless i and miss its label. The array itself keeps the exact field spelling, jtiba_jd_dr_ta_Ts, because it describes the fields as declared. That needs a new import of java.util.Locale.

An unknown name throws IllegalArgumentException with the name in the message. This matters most for the no-underscore pairs. A stem-built name such as "mtolak_mk_dr_md_ta" would otherwise look just like an unset field and quietly return null. Failing loudly turns that mistake into an error the caller sees at once. "category" is unknown in the same way, which is consistent with its absence from the list. A null name throws NullPointerException from toLowerCase. I document that rather than add a separate check, because a null name is a programming error just like a misspelled one.

Here is one example. Take new AJSoy() and call setJtiba_jd_dr_ta_Ts("x"). Today the only way to read the value back is getJtiba_jd_dr_ta_Ts(). With the new lines, getText("jtiba_jd_dr_ta_ts"), getText("jtiba_jd_dr_ta_Ts") and getText("JTIBA_JD_DR_TA_TS") all return "x". getText("naik_bas_ta") on the same record returns null, because that field was never set, exactly as getNaik_bas_ta() does.

A second example covers the failure path. setText("mtolak_mk_dr_md_ta", "y") throws IllegalArgumentException with the message "Unknown text field: mtolak_mk_dr_md_ta". mtolak_mk_dr_mdta stays null, because the exception fires before any assignment. setText("mtolak_mk_dr_mdta", "y") sets the field, and getMtolak_mk_dr_mdta() then returns "y". setText, like the setters, overwrites unconditionally, accepts null and empty strings, and touches only the one field.

Existing behaviour does not move. No getter or setter changes. The constructors are untouched, and the package-access fields keep their names and access, so every existing caller compiles and gets what it gets today. The new members only add entry points.

Serialization needs a careful look. The new array is private and static, so it is not part of any serialized instance. Because no serialVersionUID is declared, though, the derived id also depends on the non-private methods, so adding public methods changes it. The class Javadoc currently names only field changes as the cause, which was already incomplete, and I am correcting it to mention non-private methods too. These records are probably handed between screens of one running app rather than stored as serialized bytes. Declaring a fixed serialVersionUID now would itself be a format decision for the whole app, so I leave that alone.

Several comments become false or incomplete and need mending. The file header says values come in only through constructors, setters or direct assignment and go out only through getters, so it now names setText and getText. The package-access comment says direct assignment bypasses the setters, and it now bypasses setText too. The capital-T comment says name-based mapping must match the case exactly; that still holds for reflection, but not for the new lookup. The no-underscore comment gains a note that the lookup rejects stem-built names. The shared getter and setter comments gain a line saying getText and setText match them. The status_rekod comment says no method reads the field, which getText now contradicts. The header's claim that no method reads one field to compute another stays true, because each case touches exactly one field.

The DAO does not have to change, but it now has the option to. It could loop over getTextFieldNames and call getText for each name, instead of keeping its own parallel list. Whether the column names really equal the field names for every entry still has to be checked on its side before anyone switches it over. I am not touching it here.

A test should pin down a few things. For every name in getTextFieldNames, setText followed by getText returns the value, and so does the named getter. Setting one name leaves every other name null. The upper-case and lower-case forms of each name reach the same field. "category", "id", "wantToReadFlag" and the stem-built forms of the five no-underscore pairs all throw IllegalArgumentException. getTextFieldNames returns 46 distinct names. Mutating the returned array does not affect the next call.

The test should also check that the count of names equals the number of String fields other than category. That catches the day someone adds a field and forgets the list. It is the drift this change is meant to stop.

@@ -1,20 +1,22 @@
 /*
  * Holds one record as a flat, serializable set of text values, plus an integer id, a category
- * string and a boolean flag. Every value comes in through a constructor or a setter, or, for the
- * package-access fields, by direct assignment from the same package. It goes out through the
- * matching getter, with no conversion or checking in between. No method reads one field to compute
- * another, so there is no required call order: any getter may be called at any time, and it
- * returns null, 0 or false for anything not yet set.
+ * string and a boolean flag. Every value comes in through a constructor or a setter, through
+ * setText by field name, or, for the package-access fields, by direct assignment from the same
+ * package. It goes out through the matching getter or through getText, with no conversion or
+ * checking in between. No method reads one field to compute another, so there is no required call
+ * order: any getter may be called at any time, and it returns null, 0 or false for anything not
+ * yet set.
  */
 package com.norrera.appjemaah.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Instances can go through standard Java serialization because every field is a String, int or
  * boolean and none is transient. No serialVersionUID is declared, so the runtime derives one from
- * the class shape, and adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * the class shape, and adding, removing or retyping a field, or changing the non-private methods,
+ * makes earlier serialized copies unreadable.
  */
 public class AJSoy implements Serializable {
 
@@ -75,9 +77,49 @@
     }
 
     /**
+     * Names of the text fields that getText and setText accept, in declaration order, spelled
+     * exactly as the fields are. category is left out because the two-argument constructor sets it
+     * apart from the record values, and id and wantToReadFlag are not text.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "no_kt", "sektor",
+            "tkhblpsf1_ta", "tkhblpsf1_ts",
+            "jtiba_jd_dr_ta_ta", "jtiba_jd_dr_ta_Ts",
+            "jtiba_mk_dr_jd_ta", "jtiba_mk_dr_jd_ts",
+            "jbagasi_ke_md_ta", "jbagasi_ke_md_ts",
+            "mtiba_md_dr_ta_ta", "mtiba_md_dr_ta_ts",
+            "mtolak_mk_dr_mdta", "mtolak_mk_dr_mdts",
+            "mtiba_mk_dr_md_ta", "mtiba_mk_dr_md_ts",
+            "mbagasi_ke_jd_ta", "mbagasi_ke_jd_ts",
+            "tawaf_ta", "tawaf_ts",
+            "naik_bas_ta", "naik_bas_ts",
+            "jbtolak_ke_md_ta", "jbtolak_ke_md_ts",
+            "jtiba_md_dr_mk_ta", "jtiba_md_dr_mk_ts",
+            "jtkhlprdirif2mdta", "jtkhlprdirif2mdts",
+            "mbtolak_ke_jd_ta", "mbtolak_ke_jd_ts",
+            "mtkhlprdirif2jdta", "mtkhlprdirif2jdts",
+            "tkhblepasf2_ta", "tkhblepasf2_ts",
+            "sts_proses1", "sts_proses2", "catatan",
+            "jmd_brlps_ke_mkta", "jmd_brlps_ke_mkts",
+            "jmk_brlps_ke_mdta", "jmk_brlps_ke_mdts",
+            "id_pengujud", "tkh_pengujud",
+            "id_kemaskini", "tkh_kemaskini",
+            "status_rekod"
+    };
+
+    /**
+     * Returns a fresh copy of the text field names, so a caller may reorder or overwrite it without
+     * affecting later calls or the lookup done by getText and setText.
+     */
+    public static String[] getTextFieldNames() {
+        return TEXT_FIELDS.clone();
+    }
+
+    /**
      * These fields have package access, so any class in com.norrera.appjemaah.models can read
-     * and write them directly, bypassing the setters. Most come in _ta and _ts pairs. Each member
-     * of a pair is set on its own, and nothing keeps a pair consistent or checks the text format.
+     * and write them directly, bypassing the setters and setText. Most come in _ta and _ts pairs.
+     * Each member of a pair is set on its own, and nothing keeps a pair consistent or checks the
+     * text format.
      */
     String no_kt;
     String sektor;
@@ -87,7 +129,8 @@
     /**
      * The capital T makes this the only ta/ts pair whose two halves differ in case.
      * getJtiba_jd_dr_ta_Ts and setJtiba_jd_dr_ta_Ts keep that spelling, so code that maps fields
-     * or accessors by name must match it exactly.
+     * or accessors by reflection must match it exactly. getText and setText ignore case, so they
+     * reach this field as either jtiba_jd_dr_ta_Ts or jtiba_jd_dr_ta_ts.
      */
     String jtiba_jd_dr_ta_Ts;
     String jtiba_mk_dr_jd_ta;
@@ -99,7 +142,8 @@
     /**
      * Like the jtkhlprdirif2md, mtkhlprdirif2jd, jmd_brlps_ke_mk and jmk_brlps_ke_md pairs, this
      * pair ends in ta/ts with no underscore before the suffix. A name built by appending "_ta" or
-     * "_ts" to a shared stem would therefore not match these fields.
+     * "_ts" to a shared stem would therefore not match these fields, and getText and setText
+     * reject such a name instead of treating it as an unset value.
      */
     String mtolak_mk_dr_mdta;
     String mtolak_mk_dr_mdts;
@@ -152,7 +196,7 @@
 
     /**
      * Each getter below returns its field as stored; a null result means the value was never set
-     * or was set to null.
+     * or was set to null. getText with the field's name returns the same value.
      */
     public String getNo_kt() {
         return no_kt;
@@ -161,7 +205,7 @@
     /**
      * Each setter below overwrites its field unconditionally, accepts null and empty strings alike
      * and touches no other field, so writing one half of a ta/ts pair leaves the other half
-     * unchanged.
+     * unchanged. setText with the field's name behaves the same way.
      */
     public void setNo_kt(String no_kt) {
         this.no_kt = no_kt;
@@ -524,8 +568,8 @@
     }
 
     /**
-     * Returns the last status_rekod stored. No method here reads it, so it has no effect on what
-     * the other getters return.
+     * Returns the last status_rekod stored. Apart from this getter and getText, no method here
+     * reads it, so it has no effect on what the other getters return.
      */
     public String getStatus_rekod() {
         return status_rekod;
@@ -534,4 +578,119 @@
     public void setStatus_rekod(String status_rekod) {
         this.status_rekod = status_rekod;
     }
+
+    /**
+     * Returns the text field with the given name, compared without regard to case, exactly as the
+     * matching getter would. A name that is not in getTextFieldNames, including category, throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getText(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "no_kt": return no_kt;
+            case "sektor": return sektor;
+            case "tkhblpsf1_ta": return tkhblpsf1_ta;
+            case "tkhblpsf1_ts": return tkhblpsf1_ts;
+            case "jtiba_jd_dr_ta_ta": return jtiba_jd_dr_ta_ta;
+            case "jtiba_jd_dr_ta_ts": return jtiba_jd_dr_ta_Ts;
+            case "jtiba_mk_dr_jd_ta": return jtiba_mk_dr_jd_ta;
+            case "jtiba_mk_dr_jd_ts": return jtiba_mk_dr_jd_ts;
+            case "jbagasi_ke_md_ta": return jbagasi_ke_md_ta;
+            case "jbagasi_ke_md_ts": return jbagasi_ke_md_ts;
+            case "mtiba_md_dr_ta_ta": return mtiba_md_dr_ta_ta;
+            case "mtiba_md_dr_ta_ts": return mtiba_md_dr_ta_ts;
+            case "mtolak_mk_dr_mdta": return mtolak_mk_dr_mdta;
+            case "mtolak_mk_dr_mdts": return mtolak_mk_dr_mdts;
+            case "mtiba_mk_dr_md_ta": return mtiba_mk_dr_md_ta;
+            case "mtiba_mk_dr_md_ts": return mtiba_mk_dr_md_ts;
+            case "mbagasi_ke_jd_ta": return mbagasi_ke_jd_ta;
+            case "mbagasi_ke_jd_ts": return mbagasi_ke_jd_ts;
+            case "tawaf_ta": return tawaf_ta;
+            case "tawaf_ts": return tawaf_ts;
+            case "naik_bas_ta": return naik_bas_ta;
+            case "naik_bas_ts": return naik_bas_ts;
+            case "jbtolak_ke_md_ta": return jbtolak_ke_md_ta;
+            case "jbtolak_ke_md_ts": return jbtolak_ke_md_ts;
+            case "jtiba_md_dr_mk_ta": return jtiba_md_dr_mk_ta;
+            case "jtiba_md_dr_mk_ts": return jtiba_md_dr_mk_ts;
+            case "jtkhlprdirif2mdta": return jtkhlprdirif2mdta;
+            case "jtkhlprdirif2mdts": return jtkhlprdirif2mdts;
+            case "mbtolak_ke_jd_ta": return mbtolak_ke_jd_ta;
+            case "mbtolak_ke_jd_ts": return mbtolak_ke_jd_ts;
+            case "mtkhlprdirif2jdta": return mtkhlprdirif2jdta;
+            case "mtkhlprdirif2jdts": return mtkhlprdirif2jdts;
+            case "tkhblepasf2_ta": return tkhblepasf2_ta;
+            case "tkhblepasf2_ts": return tkhblepasf2_ts;
+            case "sts_proses1": return sts_proses1;
+            case "sts_proses2": return sts_proses2;
+            case "catatan": return catatan;
+            case "jmd_brlps_ke_mkta": return jmd_brlps_ke_mkta;
+            case "jmd_brlps_ke_mkts": return jmd_brlps_ke_mkts;
+            case "jmk_brlps_ke_mdta": return jmk_brlps_ke_mdta;
+            case "jmk_brlps_ke_mdts": return jmk_brlps_ke_mdts;
+            case "id_pengujud": return id_pengujud;
+            case "tkh_pengujud": return tkh_pengujud;
+            case "id_kemaskini": return id_kemaskini;
+            case "tkh_kemaskini": return tkh_kemaskini;
+            case "status_rekod": return status_rekod;
+            default: throw new IllegalArgumentException("Unknown text field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the text field with the given name, compared without regard to case, exactly
+     * as the matching setter would. A name that is not in getTextFieldNames throws
+     * IllegalArgumentException before any field is touched, and a null name throws
+     * NullPointerException.
+     */
+    public void setText(String name, String value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "no_kt": no_kt = value; break;
+            case "sektor": sektor = value; break;
+            case "tkhblpsf1_ta": tkhblpsf1_ta = value; break;
+            case "tkhblpsf1_ts": tkhblpsf1_ts = value; break;
+            case "jtiba_jd_dr_ta_ta": jtiba_jd_dr_ta_ta = value; break;
+            case "jtiba_jd_dr_ta_ts": jtiba_jd_dr_ta_Ts = value; break;
+            case "jtiba_mk_dr_jd_ta": jtiba_mk_dr_jd_ta = value; break;
+            case "jtiba_mk_dr_jd_ts": jtiba_mk_dr_jd_ts = value; break;
+            case "jbagasi_ke_md_ta": jbagasi_ke_md_ta = value; break;
+            case "jbagasi_ke_md_ts": jbagasi_ke_md_ts = value; break;
+            case "mtiba_md_dr_ta_ta": mtiba_md_dr_ta_ta = value; break;
+            case "mtiba_md_dr_ta_ts": mtiba_md_dr_ta_ts = value; break;
+            case "mtolak_mk_dr_mdta": mtolak_mk_dr_mdta = value; break;
+            case "mtolak_mk_dr_mdts": mtolak_mk_dr_mdts = value; break;
+            case "mtiba_mk_dr_md_ta": mtiba_mk_dr_md_ta = value; break;
+            case "mtiba_mk_dr_md_ts": mtiba_mk_dr_md_ts = value; break;
+            case "mbagasi_ke_jd_ta": mbagasi_ke_jd_ta = value; break;
+            case "mbagasi_ke_jd_ts": mbagasi_ke_jd_ts = value; break;
+            case "tawaf_ta": tawaf_ta = value; break;
+            case "tawaf_ts": tawaf_ts = value; break;
+            case "naik_bas_ta": naik_bas_ta = value; break;
+            case "naik_bas_ts": naik_bas_ts = value; break;
+            case "jbtolak_ke_md_ta": jbtolak_ke_md_ta = value; break;
+            case "jbtolak_ke_md_ts": jbtolak_ke_md_ts = value; break;
+            case "jtiba_md_dr_mk_ta": jtiba_md_dr_mk_ta = value; break;
+            case "jtiba_md_dr_mk_ts": jtiba_md_dr_mk_ts = value; break;
+            case "jtkhlprdirif2mdta": jtkhlprdirif2mdta = value; break;
+            case "jtkhlprdirif2mdts": jtkhlprdirif2mdts = value; break;
+            case "mbtolak_ke_jd_ta": mbtolak_ke_jd_ta = value; break;
+            case "mbtolak_ke_jd_ts": mbtolak_ke_jd_ts = value; break;
+            case "mtkhlprdirif2jdta": mtkhlprdirif2jdta = value; break;
+            case "mtkhlprdirif2jdts": mtkhlprdirif2jdts = value; break;
+            case "tkhblepasf2_ta": tkhblepasf2_ta = value; break;
+            case "tkhblepasf2_ts": tkhblepasf2_ts = value; break;
+            case "sts_proses1": sts_proses1 = value; break;
+            case "sts_proses2": sts_proses2 = value; break;
+            case "catatan": catatan = value; break;
+            case "jmd_brlps_ke_mkta": jmd_brlps_ke_mkta = value; break;
+            case "jmd_brlps_ke_mkts": jmd_brlps_ke_mkts = value; break;
+            case "jmk_brlps_ke_mdta": jmk_brlps_ke_mdta = value; break;
+            case "jmk_brlps_ke_mdts": jmk_brlps_ke_mdts = value; break;
+            case "id_pengujud": id_pengujud = value; break;
+            case "tkh_pengujud": tkh_pengujud = value; break;
+            case "id_kemaskini": id_kemaskini = value; break;
+            case "tkh_kemaskini": tkh_kemaskini = value; break;
+            case "status_rekod": status_rekod = value; break;
+            default: throw new IllegalArgumentException("Unknown text field: " + name);
+        }
+    }
 }
